Two timing tests claim more than they check. The timer test never pins the 0:01 bossbar rename to the 20th tick. The exit countdown test counts ten "Leaving in" lines without checking that each second from 10 to 1 appears once, in order.

In the timer test, one `p.run("tick", "tick 19", "where")` collects the 20th through 39th ticks and checks that the text contains "[bossbar] Time left: 0:01 50%" somewhere. The comment says the rename happens at the 20th tick, and the test name says renames land on whole seconds. The check would still pass if the rename came on tick 25, or if it fired twice. So the test does not pin what it claims. In the exit countdown test, `count(s, "[actionbar] Leaving in")` must be 10 and "Leaving in 1 s" must appear. That is also satisfied by ten lines such as 10, 10, 8, 7, … 1, where one second repeats and another is missing. The comment promises each second from 10 down to 1 exactly once.

For the timer, I split the run into the single 20th tick and then the remaining 19 ticks. The first must contain the 0:01 50% line exactly once, which `count` can already measure. The second must contain no "Time left" at all, because no whole second falls between ticks 21 and 39. The earlier `assertFalse` on "tick 18" already shows that the bar prints nothing between renames, so this is consistent with current behaviour. The arena check moves to the second chunk, where the `where` output still lands. The follow-up `tick`/`where` that ends the run stays unchanged.

For the countdown, I keep the total of 10 and then, for each second from 10 down to 1, require that "[actionbar] Leaving in N s" occurs exactly once and sits after the previous one. The indexOf comparison gives the ordering. Checking "Leaving in 1 s" against "Leaving in 10 s" is safe because the text after the 1 differs. The old contains check for "Leaving in 1 s" becomes part of the loop, and the SLOT0 check stays on its own.

Example: today a countdown printing "10 s" twice and skipping "9 s" passes. With the new checks it fails on the count for 10. Likewise, a timer that renamed at tick 21 passes today but would fail on the single-tick chunk.

@@ -45,10 +45,14 @@
         // The activating tick plus 18 more make 19 ticks, and the whole-second bossbar rename has
         // not happened yet.
         assertFalse(p.run("tick 18").contains("Time left"));
-        String s = p.run("tick", "tick 19", "where");
-        // At the 20th tick, 20 of the 40 ticks remain: 0:01 and 50%. By the 39th tick the player
-        // is still in the arena.
-        assertTrue(s.contains("[bossbar] Time left: 0:01 50%") && s.contains("[game] lorverel:arena"));
+        String s = p.run("tick");
+        // At the 20th tick, 20 of the 40 ticks remain: 0:01 and 50%, shown exactly once.
+        assertEquals(1, count(s, "[bossbar] Time left: 0:01 50%"));
+        s = p.run("tick 19", "where");
+        // No whole second passes from the 21st to the 39th tick, so the bar is not renamed again,
+        // and by the 39th tick the player is still in the arena.
+        assertFalse(s.contains("Time left"));
+        assertTrue(s.contains("[game] lorverel:arena"));
         s = p.run("tick", "where");
         // The 40th tick, counting the activating one, ends the run.
         assertTrue(s.contains("[title] Time's up!") && s.contains(HOME));
@@ -64,7 +68,16 @@
         // The 199 ticks show each second from 10 down to 1 exactly once, and the player is still
         // in slot 0.
         assertEquals(10, count(s, "[actionbar] Leaving in"));
-        assertTrue(s.contains("Leaving in 1 s") && s.contains(SLOT0));
+        // Ten lines alone could repeat one second and skip another, so each second is checked on
+        // its own and must come after the one before it.
+        int last = -1;
+        for (int sec = 10; sec >= 1; sec--) {
+            String line = "[actionbar] Leaving in " + sec + " s";
+            assertEquals(1, count(s, line));
+            assertTrue(s.indexOf(line) > last);
+            last = s.indexOf(line);
+        }
+        assertTrue(s.contains(SLOT0));
         assertTrue(p.run("tick", "where").contains(HOME));
     }
 
